The rest time sheet forgets what the user has picked when the system rebuilds it, for example after a rotation or after the app has been killed in the background. The timer falls back to zero and apply-to-all is off again, so confirming sends the host a value nobody chose. A rebuilt sheet should come back with the same seconds and the same apply-to-all choice, highlight included. Values that a caller presets before the first showing must still appear as they do today. The sheet should also run its superclass creation step only once, rather than again after its view is built.

The sheet holds its whole state in two plain properties, restSeconds and applyToAll, which start at 0 and false. A caller may preset them, the buttons change them, and the initial render draws from them. None of that survives the fragment instance itself. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, and the new object begins with the initial values again.

The sheet looks healthy after that, which makes the fault worse than a blank screen would be. The new instance attaches to the new host, inflates its layout and draws the timer from restSeconds, now 0. According to the header comment, OK passes the seconds on through one of two callbacks chosen by the flag, so a user who rotates the device and then confirms sends a zero rest time, and sends it down the callback for a single selection even if apply-to-all had been on.

Take an instance where restSeconds is 75 and applyToAll is true when the activity is recreated. Under the present code the new instance has 0 and false, the timer text comes from 0, and the highlight branch at the end of onViewCreated is skipped. With the state saved, the bundle carries 75 and true, onCreate puts both back into the properties, and the same initial render draws 75 seconds and highlights the toggle.

The platform already offers the right channel for this. onSaveInstanceState runs on the old instance and its bundle reaches the new one, so I write both properties there and read them back from the same keys. Two primitives cost next to nothing in a bundle, and this covers process death as well as rotation. Something that merely outlives a configuration change, such as a retained instance, would miss the process death case.

Where to read the values back matters more. onViewCreated has the bundle too, and restoring there would look like the shorter road. But a view can be created more than once for the same fragment instance, and then the live properties are the truth while a bundle may be stale. onCreate runs once per instance, before any view exists, which is the moment a caller's preset would normally be in place too. Everything after it can keep reading the properties without knowing where they came from.

Fragment arguments are the other candidate, since they are restored automatically. They would carry only the preset, though, not what the user has tapped since, unless every tap wrote back into them. They would also change how callers configure the sheet, and the two public properties are an interface that other code probably assigns directly. I keep those properties, with their names, types and defaults, exactly as they are.

On a first showing the bundle is null, so onCreate leaves both properties alone. A sheet preset to 90 seconds with the flag on therefore still opens with 90 and a highlighted toggle, and a sheet with no preset still opens at 0. I also pass the current property value as the default when reading each key, so a bundle that happens to lack one of them leaves that property untouched instead of forcing it to zero or false.

A host might locate the rebuilt sheet and assign the properties again. If it does so after the fragment's onCreate and before the view is built, its assignment wins, as it would today. I expect most hosts assign only when they first show the sheet, but that is worth checking, because a host that presets on every recreation would still overwrite the user's choice, and nothing inside this class can prevent that.

There is a lifecycle slip right beside this work. onViewCreated ends by calling super.onCreate with the saved state. That call goes straight to the superclass version, so the creation step, including whatever it restores from the bundle, runs a second time once the views are wired, and the matching superclass onViewCreated never runs at all. Once this class really depends on the saved bundle in onCreate, having the superclass process the same bundle twice is exactly the sort of thing that makes restoration hard to reason about. The call becomes super.onViewCreated at the top of the method, and super.onCreate lives only in the new onCreate.

The saving side has to work without a view, since state can be saved at a time when the view is already gone. It reads only the two properties and never looks up the timer or the toggle, so it has no such dependency. It calls the superclass as well, because the dialog fragment keeps its own entries in that bundle. The keys live in a private companion object and carry a descriptive prefix, which keeps them clear of the superclass entries and out of the public surface.

Rendering needs no new logic. The end of onViewCreated already sets the timer from getFormattedTime and highlights the toggle when the flag is set, and restored values reach it the same way as preset ones. A restored false needs no extra call either, since the view is freshly inflated, just like on a first showing with the flag off. ArrowHapticClickHandler, which casts its owner to this sheet and looks up the two arrows through _$_findCachedViewById, is unaffected because that function keeps its signature and body.

Some comments would turn misleading. The toggle handler says the flag is read only when OK is tapped, whereas saving now reads it too, so that remark has to say what the host learns and when. The note above the initial render mentions only preset values and should cover restored ones, and the header should explain that the state survives a rebuild, as that is now part of what the class promises.

A test should show the sheet in a host that implements the listener, set 75 seconds and the flag, recreate the activity, and check that the new instance holds 75 and true, that the timer matches, and that confirming reports 75 through the apply-to-all callback. A second case should repeat this with the flag off. A third should preset values with no saved state and confirm they are untouched, which guards against onCreate overwriting a caller's choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where two arrows step a rest time up and down in five-second steps, and an
  * OK button confirms it. The seconds and an apply-to-all flag are public fields, so a caller can
- * preset them before the view exists. onViewCreated wires the buttons, then renders the timer and
- * the flag's highlight from those fields. On OK, the host context, cast in onAttach, receives the
- * seconds through one of two callbacks chosen by the flag.
+ * preset them before the view exists. Both are written to the saved instance state and read back in
+ * onCreate, so a sheet that the system rebuilds keeps what the user had picked. onViewCreated wires
+ * the buttons, then renders the timer and the flag's highlight from those fields. On OK, the host
+ * context, cast in onAttach, receives the seconds through one of two callbacks chosen by the flag.
  */
 package app.editor.listeners
 
@@ -41,7 +42,15 @@
      */
     lateinit var listener: RestSelectionListener
 
+    /**
+     * The rest time in seconds. A caller may preset it before showing the sheet. A rebuilt sheet
+     * takes it from the saved instance state instead.
+     */
     var restSeconds = 0
+
+    /**
+     * Whether OK reports the time for all. Preset and restored in the same way as restSeconds.
+     */
     var applyToAll = false
 
     /**
@@ -59,6 +68,29 @@
         listener = context as RestSelectionListener
     }
 
+    /**
+     * Restores the user's choice when the system rebuilds the sheet. On a first showing there is no
+     * saved state, so values preset by the caller stay as they are. This happens here and not in
+     * onViewCreated, because a view can be created again while the fields are still current.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restSeconds = savedInstanceState.getInt(STATE_REST_SECONDS, restSeconds)
+            applyToAll = savedInstanceState.getBoolean(STATE_APPLY_TO_ALL, applyToAll)
+        }
+    }
+
+    /**
+     * Reads only the fields, never the views, because the state can be saved when the view is
+     * already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REST_SECONDS, restSeconds)
+        outState.putBoolean(STATE_APPLY_TO_ALL, applyToAll)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
 
     override fun onCreateView(
@@ -68,6 +100,8 @@
     ): View = inflater.inflate(R.layout.fragment_activity_rest_selection_bottom_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         ComponentInjector.createFragmentComponent<AppComponent>(this)
 
         requireView().findViewById<BrandAwareImageView>(ViewIds.arrow_forward).setOnClickListener {
@@ -104,8 +138,9 @@
         }
 
         requireView().findViewById<BrandAwareTextView>(ViewIds.apply_to_all_text_button).setOnClickListener {
-            // The flag and the button's highlight flip together. The flag is read only when OK is
-            // tapped.
+            // The flag and the button's highlight flip together. The host learns of the flag only
+            // when OK is tapped. Until then it is kept in the field and, across a rebuild, in the
+            // saved instance state.
             applyToAll = !applyToAll
             if (applyToAll) {
                 requireView().findViewById<BrandAwareTextView>(ViewIds.apply_to_all_text_button)
@@ -116,16 +151,14 @@
             }
         }
 
-        // The initial render reads the fields, so preset values appear. The toggle is only ever
-        // highlighted here, never unhighlighted.
+        // The initial render reads the fields, so preset and restored values both appear. The
+        // toggle is only ever highlighted here, never unhighlighted.
         val restTimeInput = requireView().findViewById<TextView>(ViewIds.timer)
         restTimeInput.text = getFormattedTime()
         if (applyToAll) {
             requireView().findViewById<BrandAwareTextView>(ViewIds.apply_to_all_text_button)
                 .highlightView()
         }
-
-        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -135,4 +168,13 @@
 
     /** The sheet's views, as ArrowHapticClickHandler looks up its arrows. */
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Keys for the saved instance state. The superclass keeps its own entries in the same bundle,
+     * so these carry a prefix.
+     */
+    private companion object {
+        const val STATE_REST_SECONDS = "rest_selection_rest_seconds"
+        const val STATE_APPLY_TO_ALL = "rest_selection_apply_to_all"
+    }
 }
